In the template list of the import dialog, "Read me" gives misleading results. If a listing cannot be resolved, the viewer claims that the template has no README, and if resolving throws, nothing handles the failure. If I click two templates in quick succession, the slower answer wins, so I can end up reading about the template I did not ask for last. Nothing shows that a README is loading either. Please show loading in the list, report a failed load there as an error, and open only the README requested last.

Each click on "Read me" launches a coroutine in the composition scope. It calls resolveListing, takes readme from the result with a safe call, and puts a SourceView into the readme state. The expression resolveListing(listing.entry)?.readme returns null both when there is no listing and when the listing has no README. The fallback text then turns both cases into "This template has no README.", which is a false statement whenever the listing simply could not be resolved.

Two more faults sit in the same block. There is no try around the call, so an exception leaves the launched coroutine and fails the scope returned by rememberCoroutineScope, after which later README clicks would launch into a cancelled scope. Resolving probably goes over the network, so such a failure is an ordinary event. The other fault is ordering: every click starts an independent coroutine, and whichever finishes last writes readme.value.

Take a template whose displayName is "Invoices" and for which resolveListing returns null. Today a viewer titled "Invoices" opens with "This template has no README."; with the new code no viewer opens, and the list shows "Could not load the README of “Invoices”." If the click is on slow template A and then on fast template B, today B opens and is then replaced by A. In the new code the click on B cancels the request for A, so only B opens. A listing with a blank display name, the id "tpl-7" and the README "Hello" gives a viewer titled "tpl-7" with the text "Hello" both before and after.

I could disable the button while a README loads, much as a boolean downloading state already tracks a download. That would also settle the ordering, but one slow request would then lock the user out of every other README. Cancelling the older request keeps the list responsive and matches what a second click means. It needs a handle on the running Job, so I keep that in readmeJob. Cancelling a Job that has already completed does nothing, so the handle does not have to be cleared.

Cancellation needs care, because the catch takes Exception and therefore also swallows a CancellationException. I call ensureActive() directly after the try expression. A superseded request throws there again and never reaches the state writes, even if resolveListing itself turns cancellation into null. A timeout inside the call is different: it also arrives as a CancellationException, but the Job is still active, so the code goes on and reports a failed load. Rethrowing every CancellationException from the catch would end that coroutine silently and leave the progress bar running.

I keep readmeLoading as a separate flag instead of deriving it from readmeJob. It is set before launch, so the outcome does not depend on whether the coroutine body starts at once or is dispatched later. Only a request that passes ensureActive() clears it, so a cancelled request cannot hide the bar of the newer one. The bar under the list is the one already drawn for downloads, and its condition and comment now cover both cases.

The failure text gets its own readmeError state rather than sharing error. If they shared one, a click on "Read me" would have to clear error, and that could wipe a download message the user still needs. A new click clears readmeError, so a successful retry leaves no stale message behind. A resolved listing whose readme is null still opens the viewer with the existing fallback text, since in that case the statement is true.

A test should use a resolver it controls. It should pin down that null and a thrown exception both show the error and open no viewer, and that a listing without a README still opens with the fallback text. For the ordering, it should hold back the first answer, click a second template, release both, and check that only the second README opens and that the bar disappears. The error text carries a test tag, in line with the tags used elsewhere in this dialog, so these checks need not search by wording.

@@ -67,6 +67,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.compose.currentKoinScope
@@ -509,6 +511,11 @@
     val error = remember { mutableStateOf<String?>(null) }
     val downloading = remember { mutableStateOf(false) }
     val readme = remember { mutableStateOf<SourceView?>(null) }
+    // A README load has its own error, so starting one leaves a download error in place.
+    val readmeError = remember { mutableStateOf<String?>(null) }
+    val readmeLoading = remember { mutableStateOf(false) }
+    // The latest README request, kept so that the next click can cancel it.
+    val readmeJob = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     // currentKoinScope is itself composable, so it is read here during composition and the
     // captured scope is used later inside the coroutine.
@@ -531,11 +538,30 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) { TemplateDetailsLambda(listing)() }
                 TextButton(onClick = {
-                    scope.launch {
-                        // Resolution may return null, and a listing without a README gets fallback
-                        // text. A blank display name falls back to the template id as the title.
-                        val text = ResolveProjectListing(koinScope).resolveListing(listing.entry)?.readme
-                        readme.value = SourceView(listing.entry.displayName.ifBlank { listing.entry.projectTemplateId }, text ?: "This template has no README.")
+                    // A newer click supersedes a request that is still running, so only the README
+                    // asked for last opens.
+                    readmeJob.value?.cancel()
+                    readmeError.value = null
+                    readmeLoading.value = true
+                    readmeJob.value = scope.launch {
+                        // A blank display name falls back to the template id as the title.
+                        val title = listing.entry.displayName.ifBlank { listing.entry.projectTemplateId }
+                        // Resolution may return null, which counts as a failed load like an exception.
+                        val resolved = try {
+                            ResolveProjectListing(koinScope).resolveListing(listing.entry)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // The catch above also takes a cancellation. A superseded request stops
+                        // here, before it can touch the state of the newer one.
+                        ensureActive()
+                        readmeLoading.value = false
+                        if (resolved == null) {
+                            readmeError.value = "Could not load the README of “$title”."
+                        } else {
+                            // A listing without a README gets fallback text.
+                            readme.value = SourceView(title, resolved.readme ?: "This template has no README.")
+                        }
                     }
                 }) { Text("Read me") }
                 TextButton(
@@ -549,8 +575,15 @@
                 ) { Text("Use template") }
             }
         }
-        // One shared bar covers any running download.
-        if (downloading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // One shared bar covers a running download and a README that is still loading.
+        if (downloading.value || readmeLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        readmeError.value?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.testTag("project_import_readme_error"),
+            )
+        }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
